Calling initData a second time on the same person activity corrupts its state. The fragment and sliding lists each grow by another eight entries. The first-login flag is re-read after it was already cleared, so a first login reports false for the rest of the session. Repeated calls should leave both unchanged.

Today initData does two things that are not safe to repeat. It opens the per-login preferences file and reads "first_login" with a default of true. It stores the result in ConfigUtil.mFirstLogin and immediately commits false. It then appends eight fragments to mContentFragList and eight maps to mCanSlideList. The subclass overrides initData publicly and calls super.initData(), so the method can plausibly run more than once on one instance. On the first call the flag is true and the lists hold 8 entries each. On a second call the flag reads back as the false just committed, so ConfigUtil.mFirstLogin becomes false. The lists grow to 16, and the second set of fragments can never be reached through indices that assume eight pages.

For the flag I use the existing mShared field as the "already read" marker, since it is only ever assigned in this spot. When mShared is null the read-and-clear runs as before. Otherwise ConfigUtil.mFirstLogin keeps the value found on the first call. A separate boolean field would do the same job but adds a member for no gain. Re-reading and restoring the value some other way is not possible, because the stored value is gone after the commit. For the lists I clear both just before the eight adds. The parallel indexing rule in the field comment then holds on every call, and the fragment order and sliding flags stay exactly as they are.

Edge cases: the first call behaves exactly as now, including the commit of false. The is_new_login and is_receive reads are untouched and still run on every call, in the same order around the two openXml calls. mLastIndex is not reset. After a rebuild there are again eight entries, so any index that was valid before stays valid. The subclass inserts its own map into mCanSlideList after super.initData(). It probably repeats that on every run, so clearing here does not lose it.

A test should call initData twice on a fresh account and check three things: both lists have size 8, ConfigUtil.mFirstLogin is still true, and index 1 still maps RIGHT to false.

@@ -54,11 +54,14 @@
 	
 	protected void initData() {
 		// One preferences file per login id. The first read gives true, and commit stores false at
-		// once, so the flag is true only on the first initData for that account.
-		mShared = getSharedPreferences("vpin_login_data_" + ConfigUtil.getLoginId(), MODE_PRIVATE);
-		ConfigUtil.mFirstLogin = mShared.getBoolean("first_login", true);
-		if (ConfigUtil.mFirstLogin) {
-			mShared.edit().putBoolean("first_login", false).commit();
+		// once, so the flag is true only on the first initData for that account. It is read once
+		// per activity: a repeated initData keeps the value found on the first call.
+		if (mShared == null) {
+			mShared = getSharedPreferences("vpin_login_data_" + ConfigUtil.getLoginId(), MODE_PRIVATE);
+			ConfigUtil.mFirstLogin = mShared.getBoolean("first_login", true);
+			if (ConfigUtil.mFirstLogin) {
+				mShared.edit().putBoolean("first_login", false).commit();
+			}
 		}
 		
         mVPinPreferences = VPinPreferences.getInstance(this);
@@ -72,6 +75,10 @@
 		}
         mVPinPreferences.openXml(ConfigUtil.getLoginId() + "_" + "config", "config");
         isReceiver = mVPinPreferences.getBoolean("is_receive", true);
+		// initData may run again on the same activity; start from empty lists so both stay
+		// eight entries long and index-aligned.
+		mContentFragList.clear();
+		mCanSlideList.clear();
 		// For example, this first fragment allows both sides, while the invite fragment after it
 		// gets (true, false), so its RIGHT flag is off.
 		mContentFragList.add(new PresonNewestActionFragment());
